When sign-up fails after the account has been registered, for example because login or the avatar upload goes wrong, submitting the profile again sends the whole registration a second time. The account already exists by then, so the user is probably stuck. Submitting the same details again should carry on from the step that failed, using whatever avatar is now chosen. Changed details should still register as they do today, and so should a submit after sign-up has finished. The loading indicator should also stay up while login is running, not vanish after registration.

The sign-up here is a chain: register, login, saving the login, avatar upload, then the main activity. Each link is started by the reply to the one before, and only loose fields such as account, password and avatar carry data across. Nothing records how far the chain has come. When a link breaks, the presenter shows the error message and forgets that the earlier links succeeded.

The cost shows up in submitUserInfo. Once validation passes, its last branch has only one thing it can do: store the avatar, account and password and call model.register. That is right for a first attempt. It is wrong when register has already succeeded and only login or the upload failed, because the account now exists. The server probably refuses a second registration of the same account, and then no number of further submits gets the user into the application.

Take account "a1", password "p1", region "86", nickname "Mia" and gender 1. Register succeeds, getResult receives message2 "a1" and errorCode "p1", and loginByPhone is called with them. Suppose the login reply carries an error. The user presses submit again with nothing changed, and today model.register receives "a1", "p1", "86", "Mia" and "1" once more. With progress kept, the same press calls loginByPhone with "a1" and "p1", and register is left alone.

The later failure is more delicate. Suppose the credential-bearing LoginEvent arrives with username "u7" and password "e9", and the upload then fails. A second submit today first sets the password field back to "p1" and then registers again. If I only redirected that submit to the upload, the main activity would open with "u7" and "p1", a pair that does not belong together. So the credentials have to be kept with the progress and put back on resume, so that startMainActivity gets "u7" and "e9".

I therefore want one small object per submitted profile, a private nested SignUp. It holds the five values that are sent to register, and later the phone and password for login, the credentials and the UserBean for the upload. More loose fields beside account and username would work at first, but they would mix values from different submits, which is exactly the trap with the password field.

I keep two references to it. pending is the profile most recently sent to register, and registered is the last one that register accepted. With a single reference, a user who edits the nickname after a failed login, gets turned down, and then restores the old nickname would lose the progress of the accepted account. With two, the rejected attempt never touches registered, and going back to the original details resumes as it should.

Resuming is only right when the details are the same. If the nickname or gender has changed, continuing with login would silently drop the change, since those values travel with register. So a submit resumes only if account, password, region, nickname and gender all match; anything else registers as it does today. Birthday plays no part in the comparison because the register call does not send it. I compare the strings with TextUtils.equals, because account, password and region are not checked for null before they arrive there.

The avatar stays out of the comparison on purpose. It is used only by the upload, and a failed upload is a good reason to pick another picture. submitUserInfo stores the new bitmap before it decides whether to resume, so the resumed upload sends the picture chosen last. If the resume happens at login instead, the upload that follows also reads that same field, so the new picture is used there too.

There are two places to resume from, not three. If saving the login fails after the first login reply, no credentials have come back, so loggedIn is still false and the next submit repeats loginByPhone. Keeping the login result just to repeat the save alone would add another state for little gain, and a repeated login should do no harm. Once both credentials have arrived, loggedIn is true and the next submit goes straight to onInfoSaved.

The loading indicator belongs to the same problem. Both getResult and getLoginResult call hideLoading before starting the next step, and only onInfoSaved shows it again. During login and the saving of it the form therefore looks idle, which invites a second submit while the chain is still moving; with resuming in place that would start a second login beside the first. Login now shows loading as it starts, and so does the save. This relies on both always answering with a LoginEvent, success or failure, which still has to be checked in the login model.

StatusEvent carries no token that getResult checks, so a successful one with both values could in principle arrive when this presenter has nothing pending. Today that starts a login, and it still does. In that case registered simply becomes null, so progress is never credited to the wrong profile, and the next submit registers exactly as before. That is also why the code that records the credentials checks registered for null first.

When a StatusEvent has flag set, sign-up is over and the main activity opens. I clear registered at that point, because a later submit on the same instance is a fresh sign-up and should reach register again. Progress otherwise lives as long as the presenter does. RegisterSetUserInfoFragment creates the presenter with itself as the view, and the constructor keeps its signature, so that caller needs no change. A fragment that is recreated starts without any progress, as now; surviving that would need stored state, and I leave it out.

The tests should drive the presenter with fake models and a fake view. The core cases are an error after register, where an identical submit must call loginByPhone with the kept values and register only once overall, and an error after the credentials, where an identical submit with a different bitmap must upload that bitmap and neither register nor log in. The latter should also check that the main activity gets the credentials from the LoginEvent and not the submitted password.

Further cases should cover the limits: a submit with a changed nickname reaches register, going back to the accepted details afterwards resumes, and a submit after the flag event registers anew. One test should follow the indicator and expect it to be shown again when login starts and when the login is being saved. A plain first attempt with no errors should still produce register, login, save and upload in that order, each called once.

@@ -6,12 +6,15 @@
  * StatusEvent with flag set opens the main activity with the stored username and password. The
  * account, password and avatar fields carry data between these asynchronous steps, so the same
  * presenter instance must stay attached throughout.
+ * If a step fails after register has succeeded, submitting the same details again resumes at the
+ * login or the avatar upload. Changed details go through register again.
  */
 package com.belratro.wado.presenter.login;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.belratro.wado.R;
 import com.belratro.wado.UserSession;
@@ -38,10 +41,44 @@
     private LoginApi loginModel;
     /**
      * account is kept from submitUserInfo for the later steps. password starts as the submitted
-     * value and, like username, is replaced by the credentials from the LoginEvent.
+     * value and, like username, is replaced by the credentials from the LoginEvent, or by the
+     * ones kept in registered when sign-up resumes at the avatar upload.
      */
     private String account, username, password;
     private Bitmap avatar;
+    /**
+     * pending is the profile last sent to register, registered the last one register accepted.
+     */
+    private SignUp pending, registered;
+
+    /**
+     * One submitted profile and how far its sign-up has come. The final fields are the details
+     * sent to register; the others are filled in as the replies arrive.
+     */
+    private static class SignUp {
+        private final String account, password, region, nickname;
+        private final int gender;
+        private String loginPhone, loginPassword;
+        private boolean loggedIn;
+        private String mainUsername, mainPassword;
+        private UserBean user;
+
+        SignUp(String account, String password, String region, String nickname, int gender) {
+            this.account = account;
+            this.password = password;
+            this.region = region;
+            this.nickname = nickname;
+            this.gender = gender;
+        }
+
+        boolean matches(SignUp other) {
+            return gender == other.gender
+                    && TextUtils.equals(account, other.account)
+                    && TextUtils.equals(password, other.password)
+                    && TextUtils.equals(region, other.region)
+                    && TextUtils.equals(nickname, other.nickname);
+        }
+    }
 
     public UserInfoPresenter(RegisterListener view) {
         attach(view);
@@ -97,6 +134,26 @@
     public void onInfoSaved(UserBean user, Bitmap avatar) {
         view.showLoading();
         model.onRegisterAvatar(user, avatar);
+    }
+
+    private void startLogin(String phone, String password) {
+        view.showLoading();
+        loginModel.loginByPhone(phone, password, getClass().getSimpleName());
+    }
+
+    /**
+     * Continues a registered sign-up at the step that is still open. The upload takes the current
+     * avatar, which may differ from the one of the failed attempt.
+     */
+    private void resume(SignUp signUp) {
+        if (signUp.loggedIn) {
+            // submitUserInfo has just overwritten password with the submitted value.
+            username = signUp.mainUsername;
+            password = signUp.mainPassword;
+            onInfoSaved(signUp.user, avatar);
+        } else {
+            startLogin(signUp.loginPhone, signUp.loginPassword);
+        }
     }
 
     @Override
@@ -120,9 +177,16 @@
             this.avatar = avatar;
             this.account = account;
             this.password = password;
-            view.showLoading();
-            // gender is sent as its decimal string, so 1 becomes "1".
-            model.register(account, password, region, nickname, Integer.toString(gender));
+            SignUp submitted = new SignUp(account, password, region, nickname, gender);
+            if (registered != null && registered.matches(submitted)) {
+                pending = null;
+                resume(registered);
+            } else {
+                pending = submitted;
+                view.showLoading();
+                // gender is sent as its decimal string, so 1 becomes "1".
+                model.register(account, password, region, nickname, Integer.toString(gender));
+            }
         }
     }
 
@@ -141,11 +205,18 @@
             // with both credentials is the second reply: they are stored and the avatar upload
             // starts. A result with only one of them is ignored.
             if (event.username == null && event.password == null) {
+                view.showLoading();
                 loginModel.onLoginSuccess(event.loginResult, account, true, getClass().getSimpleName());
             } else{
                 if (event.username != null && event.password != null) {
                     username = event.username;
                     password = event.password;
+                    if (registered != null) {
+                        registered.mainUsername = event.username;
+                        registered.mainPassword = event.password;
+                        registered.user = event.loginResult.getUserInfo();
+                        registered.loggedIn = true;
+                    }
                     onInfoSaved(event.loginResult.getUserInfo(), avatar);
                 }
             }
@@ -160,13 +231,20 @@
             view.showError(event.error.getMessage());
         } else {
             // After register succeeds, message2 and errorCode are used as the phone number and
-            // password for loginByPhone.
+            // password for loginByPhone, and kept so that a failed login can be repeated.
             if (event.succeeded && event.message2 != null && event.errorCode != null) {
-                loginModel.loginByPhone(event.message2, event.errorCode, getClass().getSimpleName());
-            }
-            // Uses the username and password from the latest credential-bearing LoginEvent; both
-            // are still null if none has arrived.
+                registered = pending;
+                pending = null;
+                if (registered != null) {
+                    registered.loginPhone = event.message2;
+                    registered.loginPassword = event.errorCode;
+                }
+                startLogin(event.message2, event.errorCode);
+            }
+            // Uses the username and password from the credential-bearing LoginEvent, or the ones
+            // put back by resume. Sign-up ends here, so a later submit registers again.
             if (event.flag) {
+                registered = null;
                 startMainActivity(username,password);
             }
         }
